Starting to edit a text box whose text is already being edited throws away what the user has typed: the editor is refilled from the box's old text and the earlier edit's changes are never committed. Starting again should keep those changes, committing them into the box before the editor is refilled, and leave the caret where it was, so that a repeated start costs the user nothing.

Today startEditing assumes that no edit is in progress. It sets editing to true, overwrites editSession with the session it is given and fills the editor from text. The only call to commitChanges that I see in this flow is in finishEditing, so until then whatever the user has typed is known to the editor and the session, but not to the box. A second start therefore does two harmful things: it drops the earlier session uncommitted, and it puts the stale box text over the typed text.

Take a box holding "Total" where the user has typed on to "Total 2024", with the caret at 10. Under the present lines a second start sets the editor back to "Total", and if a different session is passed, the first one never gets its commitChanges call. With the change, the earlier session commits first, so, provided it writes the typed text into the box, text yields "Total 2024", the editor is filled with that, and the caret goes to the smaller of 10 and the length 10, which is 10.

I considered returning early from startEditing when editing is already true. That would keep the typed text, but it would ignore a new session or a different EditText handed in by the caller, so the wrong object would commit later. Committing first and then starting normally honours all the arguments. The order matters: TextBoxEditManager is both the EditSession and a TextWatcher, so calling setText before the commit could probably make it record the old text as the latest change. The commit has to come before the editor is touched.

finishEditing already takes the session out of the field before calling commitChanges, which keeps a nested call from committing twice. I want the same behaviour in both places, so that step moves into one private helper which both methods use; finishEditing otherwise does what it does now. The caret is read before the commit, because the commit may itself affect the editor, and only when an edit is in progress, so a first start behaves as before. A committed text can be shorter than what the editor held, hence the limit by edit.length(), and a caret of -1, meaning no selection, is left alone. A null edit still works: the changes are committed and no caret is handled. The comment on EditSession says changes are committed when the edit finishes, which is no longer the whole story, so it needs to mention a restart too.

TableView passes its clipboardLock field as the session, so the same object may well arrive twice. Then it is committed and goes on as the session of the restarted edit; it still has to be checked that TextBoxEditManager accepts further typing after a commit. A test should use a recording session and pin down that a second start commits the first session exactly once before the editor is refilled, that finishing then commits the second one, that a first start commits nothing, and that the caret is limited when the committed text is shorter.

@@ -29,7 +29,7 @@
     /** The text's distances from the box's edges (left, top, right, bottom). */
     private int leftMargin, topMargin, rightMargin, bottomMargin;
 
-    /** The edit of the box's text in progress; its changes are committed when the edit finishes. */
+    /** The edit of the box's text in progress; its changes are committed when it finishes or restarts. */
     public interface EditSession {
         void commitChanges();
     }
@@ -101,12 +101,22 @@
         textObjectRecord = record;
     }
 
-    /** The box's text goes into the editor over the sheet; session commits what is typed there. */
+    /**
+     * The box's text goes into the editor over the sheet; session commits what is typed there. If an
+     * edit of this box is already in progress, its changes are committed first and the caret stays
+     * where it was.
+     */
     public void startEditing(EditText edit, UnitConverter metrics, ExcelFontsManager fonts, EditSession session) {
+        int caret = editing && edit != null ? edit.getSelectionStart() : -1;
+        commitPendingChanges();
         editing = true;
         editSession = session;
         if (edit != null) {
             edit.setText(text == null ? "" : text.getText());
+            if (caret >= 0) {
+                // the committed text may be shorter than what the editor held
+                edit.setSelection(Math.min(caret, edit.length()));
+            }
             edit.setVisibility(View.VISIBLE);
             edit.requestFocus();
         }
@@ -116,13 +126,18 @@
         return editing;
     }
 
-    /** Commits the edit's changes into the box's text and hides the editor. */
-    public void finishEditing(EditText edit) {
+    /** Commits the session in progress, if any; it is let go first, so it is never committed twice. */
+    private void commitPendingChanges() {
         EditSession session = editSession;
         editSession = null;
         if (session != null) {
             session.commitChanges();
         }
+    }
+
+    /** Commits the edit's changes into the box's text and hides the editor. */
+    public void finishEditing(EditText edit) {
+        commitPendingChanges();
         editing = false;
         if (edit != null) {
             edit.setVisibility(View.GONE);
